The user config object hands its values over exactly as the server sends them, so every screen has to work out the meaning itself. Each one must decide which number means a switch is on, turn the registration bean reward from text into a number, add up the red-dot counters, and judge whether an invite has a usable link or app page. Screens can easily disagree. The config should answer these questions itself, sensibly even when values are missing, blank or malformed. The existing accessors and the JSON mapping must stay exactly as they are.

The class header says it plainly: no method does more than read or write its own field, and nothing ties one field to another. That is a fine starting point for a mapped object, but it means the rules for reading the values live nowhere. Whoever holds a config has to know them, and the comments already hint at where that hurts: the note on reg_get_beans warns that any arithmetic needs it parsed first, and the invite block's note says app_id and path have no link in code to url.

I know that the object comes out of getUserConfigs and requestUserBaseConfigGo as the payload of a RespRoot, so anything downstream of those two calls works with the raw fields. How many screens do so, and how each one compares the numbers, still has to be checked. The rules are small, but they are the sort of thing two screens quietly write differently.

I want the interpretation to sit beside the data, and I want the raw accessors untouched. Changing activity_show to a boolean or reg_get_beans to an int would be tempting and wrong: the first would break Java and Kotlin callers that use the int, and the second would put the mapping at the mercy of whatever text the server sends. A separate helper class would leave the types alone, but it would be easy to miss, and the comments in this class would still tell readers to do the work by hand.

So the new behaviour is a set of plain methods that compute on each call and store nothing. The header says Gson maps the JSON onto fields by name, so methods do not take part in the mapping. I add no field at all, not even a cached parse result, because a cached value could go stale after a setter call and an extra instance field would become part of the mapped shape.

The switches come first. The comments on activity_show, cooperate_show and index_puzzle_activity all label them as switches, and the header says an absent key leaves 0. Zero therefore has to mean off. For everything else I have two choices, only 1 is on or anything non-zero is on. Nothing in the class singles out 1, while 0 is the one value with a documented meaning, so I take non-zero as on and keep that decision in one private method. If existing callers turn out to compare against 1 and the server sends other values, that single line is where it gets settled, and this is worth checking before any screen moves over.

I deliberately limit this to the three fields labelled as switches. Other int flags may carry more than two states, and giving them a yes or no answer would claim knowledge the class does not have. They keep their raw getters.

For reg_get_beans, the question is what to do when the text is not a whole number. Returning 0 silently would make a malformed reward look like a real reward of nothing. Throwing would make a screen fail over a piece of promotional text. I let the caller pass the value it wants in that case, which keeps the decision visible at the call. Surrounding spaces are trimmed; null, blank, fractional and non-numeric text all give the caller's value, and so does a number too large for an int.

For invite targets, url stands alone, while app_id and path only make sense together: an id with no page, or a page with no id, leads nowhere. Two separate questions express that. I considered a single answer naming the preferred target, but when both are filled the class offers no basis for a preference, and inventing one would be a product decision hidden in a data object. A blank string counts as missing, since sharing a link made of spaces is no better than sharing none. I check only that the text is there, not that it is well formed.

For the counters, the sum is trivial until one of them is negative. With feedback_num at -1 and pending_order_num at 1, a plain addition gives 0 and hides a pending order. I count anything below zero as zero, so one bad counter cannot cancel the other. The two per-counter questions use the same idea, true only above zero, so they cannot contradict the total for ordinary counts.

The whole red_dots block can also be absent, in which case the field is null. The total is a question for the config as a whole, so I also put it on the outer class, where an absent block gives 0, the same value an absent counter has. For the invite block I do not do the same: its answers concern texts that the caller goes on to read from that block, so it needs the block in hand anyway.

Take a config with activity_show 1, reg_get_beans " 100 " with a space on each side, and a red_dots block holding 2 and 3. Today a caller gets the int 1, the text with its spaces, and two separate counters; passing that text straight to Integer.parseInt throws a NumberFormatException. With the new methods, isActivityOn() is true, regBeansOr(0) is 100 and redDotTotal() is 5, while the raw values are still there unchanged.

Now take an empty JSON object. The three switches are 0 and red_dots is null, so reading a counter through it today throws a NullPointerException unless the caller checks. Under the new lines all three switch questions answer false and redDotTotal() gives 0. An invite block with path filled and app_id missing answers false to hasAppTarget(), whatever url holds, and hasLinkTarget() depends on url alone.

Several comments become false or incomplete and have to move along with the code: the header's claim that no method does more than touch its own field, the invite note that nothing links app_id and path to url, and the advice that reg_get_beans must be parsed first. The null-check advice stays true for both nested blocks, with the total as the one exception, and I say so there. The counters' own note gains the rule about negative values.

Tests should pin down the boundaries more than the happy path: 0, 1 and 2 for each switch; null, blank, padded, "10.5" and an oversized number for the reward; each half of the app pair missing in turn; a negative counter next to a positive one; and a missing red_dots block. One more test should serialise a filled config with Gson and confirm that the keys are exactly the mapped field names, since keeping the JSON shape is a promise this change makes.

@@ -1,9 +1,11 @@
 /*
  * Models a configuration JSON object that Gson maps onto fields by name: int flags at the top
- * level plus two nested blocks, one holding invite details and one holding counters. No method
- * does more than read or write its own field, and nothing ties one field to another. Absent int
- * keys stay 0, and absent Strings and nested blocks stay null, so callers must null-check
- * invite_user_config and red_dots before reading inside them.
+ * level plus two nested blocks, one holding invite details and one holding counters. Each getter
+ * and setter only reads or writes its own field, so the raw values stay available as they were
+ * sent. The other methods interpret those values: they compute on each call and keep no state, so
+ * they take no part in the mapping. Absent int keys stay 0, and absent Strings and nested blocks
+ * stay null, so callers must null-check invite_user_config and red_dots before reading inside
+ * them; only redDotTotal() does that check itself.
  */
 package com.jz.common.bean;
 
@@ -20,6 +22,10 @@
      */
     private int photo_local;
     private int photo_watermark;
+    /*
+     * The three switches below share one reading: 0, which is also what an absent key leaves, is
+     * off, and any other value is on.
+     */
     //活动开关
     private int activity_show;
     //合作开关
@@ -27,6 +33,34 @@
     //拼图活动开关
     private int index_puzzle_activity;
 
+    /**
+     * Whether the activity_show switch is on.
+     */
+    public boolean isActivityOn() {
+        return isSwitchOn(activity_show);
+    }
+
+    /**
+     * Whether the cooperate_show switch is on.
+     */
+    public boolean isCooperateOn() {
+        return isSwitchOn(cooperate_show);
+    }
+
+    /**
+     * Whether the index_puzzle_activity switch is on.
+     */
+    public boolean isIndexPuzzleActivityOn() {
+        return isSwitchOn(index_puzzle_activity);
+    }
+
+    /**
+     * The single place that decides which raw values of a switch count as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
     public int getIndex_puzzle_activity() {
         return index_puzzle_activity;
     }
@@ -83,6 +117,14 @@
         this.red_dots = red_dots;
     }
 
+    /**
+     * Sum of the counters in red_dots, or 0 when the whole block is absent, the same value that an
+     * absent counter has.
+     */
+    public int redDotTotal() {
+        return red_dots == null ? 0 : red_dots.total();
+    }
+
     public int getActivity_show() {
         return activity_show;
     }
@@ -100,15 +142,17 @@
     }
 
     /**
-     * Invite details: counts are ints and text values are Strings; app_id and path are plain
-     * Strings with no link in code to url.
+     * Invite details: counts are ints and text values are Strings. An invite can point to two
+     * kinds of target: a link in url, or a page inside an app, which needs app_id and path
+     * together. hasLinkTarget() and hasAppTarget() tell which of them are filled in; when both
+     * are, the choice stays with the caller.
      */
     public static class InviteUserConfigDTO {
 
         private int invite_give_beans_num;
         /**
-         * A String while invite_give_beans_num is an int, so this value is kept as text, and any
-         * arithmetic needs it parsed first.
+         * A String while invite_give_beans_num is an int, so this value is kept as text, exactly
+         * as it was sent. For arithmetic, regBeansOr(int) reads it as a number.
          */
         private String reg_get_beans;
         private int invite_num;
@@ -209,11 +253,47 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * reg_get_beans as a whole number, ignoring spaces around it.
+         *
+         * @param fallback returned when the text is missing, blank or not a whole int number
+         */
+        public int regBeansOr(int fallback) {
+            if (!hasText(reg_get_beans)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(reg_get_beans.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether url is filled in, so that the invite can be sent as a link.
+         */
+        public boolean hasLinkTarget() {
+            return hasText(url);
+        }
+
+        /**
+         * Whether the invite can open a page inside an app. One of app_id and path without the
+         * other leads nowhere, so both must be filled in.
+         */
+        public boolean hasAppTarget() {
+            return hasText(app_id) && hasText(path);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * Two int counters; each is 0 when its key is missing, and the whole block is null when
-     * red_dots is absent.
+     * red_dots is absent. The getters return the raw counters, while total() and the has methods
+     * treat a negative counter as 0.
      */
     public static class RedDotsDTO {
 
@@ -235,6 +315,27 @@
         public void setPending_order_num(int pending_order_num) {
             this.pending_order_num = pending_order_num;
         }
+
+        /**
+         * Whether there is feedback to point out.
+         */
+        public boolean hasFeedback() {
+            return feedback_num > 0;
+        }
+
+        /**
+         * Whether there are pending orders to point out.
+         */
+        public boolean hasPendingOrders() {
+            return pending_order_num > 0;
+        }
+
+        /**
+         * Sum of both counters. A negative counter adds nothing, so it cannot hide the other one.
+         */
+        public int total() {
+            return Math.max(0, feedback_num) + Math.max(0, pending_order_num);
+        }
     }
 
 }
